A command always starts with exactly the environment of the installer itself. Callers cannot give it a variable of its own, such as LC_ALL for predictable output, nor keep an inherited one away from it.

Let a caller set or leave out individual variables per command, and drop those changes again before a rerun. All other variables must still reach the process, and commands without changes must behave as today. On Windows, names differing only in case mean the same variable. Refuse null or empty names and names containing an equals sign. Log the changed names, never the values.

Today run() starts the process with a literal null in the environment position of exec, marked with an envp comment. Null there means that the child inherits whatever environment the installer has. The fallback for a missing method calls exec with the command line alone, which amounts to the same thing. So the class offers a working directory but nothing comparable for variables, and the gap sits in the very argument list that already carries the directory.

The need is easy to see for commands whose output is read back. UnixFile runs /bin/ls with -ld and takes the text from the stdout buffer, and the wording and date format of such tools can depend on the locale. A caller that wants LC_ALL set to C for one command has to wrap it in a shell or change how the whole installer is started. Neither suits a class that takes a command and an argument array.

The main trap is that exec does not add the array it receives to the inherited environment; it uses the array instead of it. Passing only LC_ALL=C would therefore strip PATH, HOME and everything else from the child. The setting has to be expressed as changes, and the full list has to be assembled from System.getenv() with those changes laid over it when the command runs.

I keep the changes in a map on the instance and add buildEnvironment() next to the code that assembles the command line. With an empty map it returns null, so both exec calls receive what amounts to today's request and the platform does the inheriting itself. That matters for existing callers, which never touch the new setting: they do not even go through a copy of the environment, so nothing about their processes can shift.

The alternative is to move to ProcessBuilder, whose environment map can be modified directly. It would work, but it would replace the start of the process along with the NoSuchMethodError fallback around it, which is a lot of movement for one option. Exposing the raw envp array through a setter would be smaller still, yet it would hand every caller the replace-everything trap. A method taking one name and one value is harder to misuse.

Take an installer whose environment holds just HOME=/root and LANG=de_DE. Under the present lines exec gets null and the child sees those two variables, whatever the caller would prefer. With LC_ALL set to C, the new code passes HOME=/root, LANG=de_DE and LC_ALL=C. If the caller also gives LANG a null value, the array becomes HOME=/root and LC_ALL=C. The installer's own environment stays untouched in both cases, because only a copy is modified.

Using null to mean that a variable is left out needs a counterpart, since an instance can be run more than once. Once a name has been recorded, neither a value nor null brings back plain inheritance. clearEnvironmentChanges() empties the map, after which buildEnvironment() returns null again. An empty string stays distinct from null: it produces an entry such as LANG= with nothing after the sign, which is a variable that is set but empty.

Windows needs care because variable names there ignore case. If the inherited name is Path and a caller sets PATH, a case-sensitive map would hold both and the child would receive two competing entries. So createEnvironmentMap() returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when ZGUtil.WIN32 is true, and a plain TreeMap elsewhere. With the first, putting PATH replaces the value and keeps the existing key, giving a single Path entry. On other platforms Path and PATH remain two variables, as they should.

The same map type has to hold the recorded changes, not only the merged result. Suppose a caller on Windows sets PATH, then Path, then PATH again. A case-sensitive record would keep two changes, and which one won would depend on iteration order rather than on the last call. With the shared helper the last call simply replaces the earlier value. Removal benefits as well, because a null value for PATH finds the inherited Path.

Names are checked when they are set. Joining name and value with an equals sign means that a name like A=B with the value c would become A=B=c, which defines A with the value B=c and silently does something else. An empty name is equally meaningless. Both, and a null name, raise an IllegalArgumentException straight away. CommandException does not fit, since it speaks of commands unavailable on a platform. Only names given by callers are checked, so unusual inherited entries pass through unhindered.

The fallback call must honour the setting too, otherwise variables would vanish exactly where the working directory already does. exec has a form taking the command and the environment without a directory, so I use that; with null it behaves like the single-argument call. For diagnosis, run() also reports the names of the changed variables. It leaves out the values, because a variable is a common way to hand a password to a tool and the debug output is no place for one.

A test should run a command that prints its environment with output captured, and pin down four things: a set variable appears, an untouched inherited one is still there, one given null is absent, and after clearing a rerun sees the inherited state again. It should also check that null, an empty name and A=B are refused. On Windows it should set PATH where Path is inherited and expect one entry. How each platform uses a changed PATH to locate the command itself still has to be checked, so I would keep that out of the test and make no promise about it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,11 @@
     private File workingDirectory = null;
 
     /**
+     * The environment variables that differ from the inherited environment. A null value means that the variable is left out for the process.
+     */
+    private Map<String, String> environmentChanges = createEnvironmentMap();
+
+    /**
      * The data collected from the process' stdout when capturing output. If <code>captureOutput</code> is false, this will always be empty.
      */
     private StringBuffer stdoutBuffer = new StringBuffer();
@@ -114,8 +121,15 @@
         this.exitCode = null;
         this.process = null;
         String[] commandLine = buildCommandLine();
+        String[] environment = buildEnvironment();
 
         logCommand( commandLine );
+
+        if ( environment != null )
+        {
+            // only the names are logged, since a value may be a password
+            logInfo( context , "running with changed environment variables: " + environmentChanges.keySet() );
+        }
 
         try
         {
@@ -140,7 +154,7 @@
 
             try
             {
-                this.process = Runtime.getRuntime().exec( commandLine , null /* envp */, this.workingDirectory );
+                this.process = Runtime.getRuntime().exec( commandLine , environment , this.workingDirectory );
             }
             catch ( NoSuchMethodError e )
             {
@@ -148,7 +162,7 @@
                 FlexeraLog.warningOut( "executing in " + workingDirectory + " is unsupported in java version "
                         + System.getProperty( "java.version" ) );
 
-                this.process = Runtime.getRuntime().exec( commandLine );
+                this.process = Runtime.getRuntime().exec( commandLine , environment );
             }
 
             // RUNNING is set even if the process has already exited, since complete() returns
@@ -334,6 +348,47 @@
         return commandLine;
     }
 
+    /**
+     * Returns the complete environment of the process as name=value entries, or null if nothing was changed and the environment is simply inherited.
+     */
+    private String[] buildEnvironment()
+    {
+        if ( environmentChanges.isEmpty() )
+        {
+            return null;
+        }
+
+        // exec replaces the inherited environment with the given one, so the changes are laid
+        // over a copy of it.
+        Map<String, String> environment = createEnvironmentMap();
+        environment.putAll( System.getenv() );
+        for ( Map.Entry<String, String> change : environmentChanges.entrySet() )
+        {
+            if ( change.getValue() == null )
+            {
+                environment.remove( change.getKey() );
+            }
+            else
+            {
+                environment.put( change.getKey() , change.getValue() );
+            }
+        }
+
+        String[] entries = new String[environment.size()];
+        int i = 0;
+        for ( Map.Entry<String, String> variable : environment.entrySet() )
+        {
+            entries[i++] = variable.getKey() + "=" + variable.getValue();
+        }
+        return entries;
+    }
+
+    private static Map<String, String> createEnvironmentMap()
+    {
+        // Windows ignores the case of variable names, so Path and PATH must share one entry there.
+        return ZGUtil.WIN32 ? new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER ) : new TreeMap<String, String>();
+    }
+
     private void logCommand( String[] commandLine )
     {
         StringBuffer sb = new StringBuffer();
@@ -427,6 +482,30 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Sets an environment variable for the process only. All variables that are not set here are inherited.
+     *
+     * @param name
+     *            The name of the variable, which must not be empty or contain '='.
+     * @param value
+     *            The value of the variable, or null to leave an inherited variable out.
+     */
+    public void setEnvironmentVariable( String name , String value )
+    {
+        if ( name == null || name.length() == 0 || name.indexOf( '=' ) > -1 )
+            throw new IllegalArgumentException( "invalid environment variable name: " + name );
+
+        environmentChanges.put( name , value );
+    }
+
+    /**
+     * Drops all changes made by setEnvironmentVariable(), so the next run inherits the environment unchanged.
+     */
+    public void clearEnvironmentChanges()
+    {
+        environmentChanges.clear();
+    }
+
     public boolean isCaptureOutput()
     {
         return captureOutput;
